Ticks don't survive a search in the product multi-choice list. If I tick a few products, search, then clear the search to go back, the products I ticked come back unticked. Only the products passed in from the earlier screen are ticked again. A ticked product should still be ticked whenever it shows up again after any search. Reset should clear every remembered tick, including ones on rows not yet loaded.

The search handler in `onEditorAction` resets paging and calls `listData.clear()` before starting a new `ProductListTask`. Each selected flag lives only on the `HelpOption` objects in `listData`, so clearing the list throws the user's ticks away. When the next page arrives, `onPostExecute` rebuilds the rows from the server and ticks only rows whose IDs appear in `lastChoiceProductIds`. That string is the comma-separated list the caller passed in as `productId`. So an earlier choice survives a search, but a tick made on this screen does not. Unticking an earlier choice does not survive either: the ID stays in `lastChoiceProductIds` and gets ticked again.

The simplest fix reuses the mechanism that already works. Just before the clear, I rebuild `lastChoiceProductIds` from what the user sees. It takes the ID of every loaded row that is selected, plus every earlier-choice ID that was never loaded, since the user had no chance to untick those. Each ID gets a trailing comma, in the same format the caller sends. `onPostExecute` splits and matches it page by page without any change. I considered a separate field mapping IDs to names, which would let confirm also return ticks hidden by the current search. That touches confirm and `onPostExecute` too, and it is a larger change. Confirm keeps returning only ticked rows that are currently loaded, as it does today.

Reset needs a matching change. Its loop clears only the loaded rows, and its comment says later pages are still pre-ticked from `lastChoiceProductIds`. Now that this string holds the user's own ticks, leaving it in place would bring ticks back after a reset followed by a search. So reset also sets `lastChoiceProductIds` to null, and later pages and searches load unticked. The old comment becomes false, so I rewrite it.

Edge cases. When nothing is ticked, the rebuilt string is empty. `"".split(",")` gives a single empty string, and `onPostExecute` compares each row ID against it, which should never match a real ID. I also skip empty pieces when reading the old string. A reply from an older query that is still in flight is dropped by the `loadGeneration` check before any pre-ticking, so it cannot disturb the rebuilt string. The handler runs inside an anonymous listener, but it assigns the outer field, which is legal.

Example: the screen opens with `productId` "12,15,", page 1 loads 12, 13 and 15, and the user unticks 15 and ticks 13 before searching. Today `lastChoiceProductIds` stays "12,15,", so 15 is re-ticked and 13 comes back unticked. With the change it becomes "12,13,". If the screen opens with no `productId` and the user ticks 20 and then searches, today nothing is remembered; afterwards the string is "20,". A test should pin both of these cases. It should also check that reset followed by a search brings back no ticks.

@@ -153,6 +153,26 @@
                                 total = 0;
                                 loadGeneration++;
                                 if (mAdapter != null) {
+                                    // Before the rows go, the ticks on them are folded into
+                                    // lastChoiceProductIds, so onPostExecute ticks them again
+                                    // wherever they reappear. Earlier-choice IDs whose rows were
+                                    // loaded follow the row's tick; unloaded ones are kept.
+                                    StringBuilder sbChoice = new StringBuilder();
+                                    List<String> loadedIds = new ArrayList<>();
+                                    for (HelpOption option : listData) {
+                                        loadedIds.add(option.getId());
+                                        if (option.isSelected()) {
+                                            sbChoice.append(option.getId()).append(",");
+                                        }
+                                    }
+                                    if (lastChoiceProductIds != null) {
+                                        for (String choiceId : lastChoiceProductIds.split(",")) {
+                                            if (!choiceId.isEmpty() && !loadedIds.contains(choiceId)) {
+                                                sbChoice.append(choiceId).append(",");
+                                            }
+                                        }
+                                    }
+                                    lastChoiceProductIds = sbChoice.toString();
                                     listData.clear();
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -194,10 +214,11 @@
         } else if (id == btn_reset.getId()) {
             // 重置, 将所有选择状态改回 false
             for (int i = 0; i < listData.size(); i++) {
-                // Only rows already loaded are cleared; pages fetched later are still pre-ticked
-                // from lastChoiceProductIds.
                 listData.get(i).setSelected(false);
             }
+            // The remembered choice is forgotten too, so pages fetched later and rows reloaded
+            // after a search come back unticked.
+            lastChoiceProductIds = null;
             mAdapter.notifyDataSetChanged();
         } else if (id == btn_confirm.getId()) {
             // 确定, 返回商品id和全名, 字符串均用"," 分隔
